The Igor model never moves. Its animation hook does nothing, so the entity walks with frozen limbs and stares straight ahead wherever it looks. The rest of the model is already set up for motion: the body, the two leg groups, the two arm groups and the head each have their own pivot. The head should follow the entity's look, and the legs and arms should swing while it walks. When the entity stands still and looks straight ahead, every part must stay exactly where it sits today, with the sideways splay of the limbs kept.

Right now `m_6973_` has an empty body. The limb-swing, age and head-angle arguments it receives are thrown away, so every frame draws the pose built in `createBodyLayer` and nothing else. The Igor renderer is a `MobRenderer` around this model, so it probably calls the hook every frame with the usual walking and look values. Those values are simply lost here. That is the gap to close.

The model is already grouped in a way that suits animation. Telo, Noha, Ruka, Noha2, Ruka2 and Hlava are direct children of the root, each with its own pivot, and each keeps its boxes in `cube_rN` children. Rotating a group therefore turns all of its boxes about that group's pivot. Noha and Noha2 are the two leg groups, on opposite sides at X 3 and -4. Ruka and Ruka2 are the two arm groups, at X -2 and 1. Hlava sits forward at (0, 7.6, -14).

The one thing I must not disturb is the splay. Noha has a Y rotation of 0.4363 and Noha2 has -0.48. Ruka and Ruka2 have -0.5672 and +0.5672. None of the group poses has any X rotation. So walking should only ever write `xRot` (`f_104203_`) on the four limb groups and leave their `yRot` alone. The splay is then kept, and with no movement every limb is back at its built pose.

Hlava has no rotation at all in `createBodyLayer`. I can therefore assign its `yRot` (`f_104204_`) and `xRot` outright from the look angles without losing anything. `netHeadYaw` and `headPitch` arrive in degrees, so I convert them with 180 / π from the standard library. I will not clamp the yaw here, because the entity's own look control is probably what already limits it.

For the limbs I use the familiar walking curve: the cosine of `limbSwing` times a speed, scaled by a range and by `limbSwingAmount`. I am keeping the common 0.6662 speed and 1.4 range. I name them as two private static constants next to `LAYER_LOCATION` so the feel can be tuned in one place. The cosine comes from `Mth`, which needs a new import from the same library the file already uses.

The opposite phase is just the negative of the same value, so I compute the swing once and negate it. A cosine shifted by π would do the same work twice. For pairing, I put Noha (+X side) in step with Ruka (-X side), and Noha2 (-X) in step with Ruka2 (+X). That gives a diagonal gait, which looks more natural for a four-limbed creature than moving both limbs on one side together.

I am deliberately leaving Telo alone. The task asks for walking limbs and a following head, not body bob. I also do not use `ageInTicks` for an idle sway. Doing so would break the promise that a still entity looking straight ahead is drawn exactly as before. Every rotation is set outright rather than added, so calling the hook many times per frame, or on several entities sharing the model, cannot accumulate drift.

Here is an example. Take `limbSwing` 0, `limbSwingAmount` 0.5, `netHeadYaw` 30 and `headPitch` 0. Today every group keeps its build pose. With the new code, the cosine is 1 and the swing is 1 × 1.4 × 0.5 = 0.7. Noha and Ruka get `xRot` 0.7, Noha2 and Ruka2 get -0.7, and Hlava gets `yRot` of about 0.5236. Noha's `yRot` stays 0.4363. Now take `limbSwingAmount` 0 and both angles 0, which is a standing entity looking ahead. The new code writes 0 to every `xRot` it touches and 0 to Hlava's `yRot`. All of these were already 0, so the drawing matches today's exactly.

One more case: with `limbSwing` near π / (2 × 0.6662), about 2.358, the cosine is about 0. At that point in the stride every limb passes through its rest angle, even at full `limbSwingAmount`.

The head turns about Hlava's own pivot at (0, 7.6, -14), not about the body. Hlava's boxes sit around that point, so the head swivels in place at the front. I will note this next to Hlava's definition, because it is now relevant.

Several comments become false or incomplete and need updating. The class header says `m_6973_` is empty and the model never moves. The Javadoc on `m_6973_` says every argument is ignored. I will rewrite both. I will also extend the comments on Noha and Ruka to say that walking only touches `xRot` and which limbs move together. Names, the layer location, the part names and the draw order in `m_7695_` stay as they are. The renderer, the layer registration and the client test's layer list all keep compiling and getting the same model.

A test should build the layer, construct the model and call `m_6973_` with all zeros. It should then check that every `xRot` is 0 and that Noha's `yRot` is still 0.4363. A second call with `limbSwing` 0 and `limbSwingAmount` 0.5 should give Noha 0.7 and Noha2 -0.7. A `netHeadYaw` of 90 should give Hlava a `yRot` of about π/2.

@@ -3,7 +3,8 @@
  * and Hlava. createBodyLayer gives each group a pose and puts its boxes in cube_rN children, the
  * constructor looks the groups up by the same names, and m_7695_ draws all six in field order.
  * Noha and Noha2 carry near-identical boxes under different group rotations, as do Ruka and Ruka2.
- * m_6973_ is empty, so the model never moves with the entity's state.
+ * m_6973_ turns Hlava with the entity's look and swings the four limb groups while it walks;
+ * Telo never moves.
  */
 package net.mcreator.horrortuffgang.client.model;
 
@@ -20,10 +21,17 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelhorror_igor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("horror_tuffgang", "modelhorror_igor"), "main");
+	/**
+	 * How fast the limbs cycle per unit of limbSwing, and how far in radians they swing at a full
+	 * limbSwingAmount of 1.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LIMB_SWING_RANGE = 1.4F;
 	/**
 	 * All six fields are direct children of root; none of the cube_rN children is kept as a field.
 	 */
@@ -59,7 +67,8 @@
 		PartDefinition Telo = partdefinition.m_171599_("Telo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 27.6F, -3.0F));
 		Telo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -13.0F, -13.0F, 6.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 		// The Y rotation of 0.4363 is on the group, so all four boxes under Noha turn together
-		// around the pivot (3, 23, -4).
+		// around the pivot (3, 23, -4). Walking only ever sets Noha's X rotation, so this splay
+		// is kept while the leg swings.
 		PartDefinition Noha = partdefinition.m_171599_("Noha", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 23.0F, -4.0F, 0.0F, 0.4363F, 0.0F));
 		Noha.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 23).m_171488_(-8.0F, -16.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -14.4F, 9.0F, 2.7053F, 0.0F, 0.0F));
 		Noha.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(38, 23).m_171488_(-8.0F, -16.0F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -12.8039F, 3.9561F, -2.4871F, 0.0F, 0.0F));
@@ -68,6 +77,8 @@
 		// 0.0436.
 		Noha.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(12, 41).m_171488_(-1.2F, -1.0F, -1.0F, 3.2F, 2.0F, 4.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
 		// Ruka uses -0.5672 about Y while Ruka2 uses +0.5672, and their X pivots are -2 and 1.
+		// While walking, Ruka swings with Noha and Ruka2 with Noha2, so the limbs move across the
+		// body in diagonal pairs; like the legs, only their X rotation changes.
 		PartDefinition Ruka = partdefinition.m_171599_("Ruka", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 23.0F, -4.0F, 0.0F, -0.5672F, 0.0F));
 		// cube_r13 in Ruka2 has the same child pose but a different texture offset (40, 12 vs 0,
 		// 41), a box 7 tall instead of 6, and starts at -14 instead of -13.
@@ -87,6 +98,8 @@
 		Ruka2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-8.0F, -16.0F, -3.0F, 3.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -15.5648F, -11.1725F, 2.7053F, 0.0F, 0.0F));
 		Ruka2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(12, 47).m_171488_(-0.4F, -1.0F, -17.1F, 3.2F, 2.0F, 2.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
 		// Hlava sits far forward at z -14, so its boxes are placed ahead of Telo's pivot at z -3.
+		// Its pivot (0, 7.6, -14) is also the point the head turns about when following the look,
+		// and its pose has no rotation of its own for the look to replace.
 		PartDefinition Hlava = partdefinition.m_171599_("Hlava", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.6F, -14.0F));
 		// With Hlava's offset this pivot is (0, 7.6+7, -14+1) = (0, 14.6, -13), tilted 0.3927
 		// about X.
@@ -97,11 +110,22 @@
 	}
 
 	/**
-	 * Empty: the entity, limb, age and head arguments are ignored and no part moves between
-	 * frames.
+	 * Turns Hlava toward where the entity looks and swings Noha, Ruka, Noha2 and Ruka2 about X as
+	 * it walks. Every rotation is set outright, so nothing builds up between calls, and with no
+	 * limb movement and a straight look each group is back at its createBodyLayer pose. Telo, the
+	 * entity and ageInTicks are left unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees.
+		this.Hlava.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Hlava.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Only xRot is written on the limb groups, so their Y splay from createBodyLayer stays.
+		float swing = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_RANGE * limbSwingAmount;
+		this.Noha.f_104203_ = swing;
+		this.Ruka.f_104203_ = swing;
+		this.Noha2.f_104203_ = -swing;
+		this.Ruka2.f_104203_ = -swing;
 	}
 
 	/**
